The month grid can only be told which cell to highlight by a bare position that is stored silently, so the screen keeps showing the old highlight until something else redraws it. Nothing reports which month is highlighted, there is no way to pick a month by its name, and clearing the data leaves the old position behind, so the next list loaded into the grid highlights an unrelated month. The grid should support selecting a month by position or by name with an immediate redraw and tell interested screens when the selection changes. It should also report the highlighted month's text and forget the selection when its data is cleared.

Today the adapter keeps the highlight in the public int `month_selected`, and the only method that sets it is `makeAllUnselect`. Despite its name, that method just assigns the given position and does not call `notifyDataSetChanged`, so the new highlight appears only when the grid happens to redraw. `getView` draws a cell with swapped colours when `month_selected != -1 && month_selected == position`, and every other cell gets the normal colours. The selection is a bare number with nothing tying it to the month it was meant to mark.

The clearest gap is in `clearData`. It empties the shared `month_list_details` and notifies the grid, but `month_selected` keeps its old value. Take a list of three rows whose "month" values are Jan, Feb and Mar, with `makeAllUnselect(1)` called so Feb is highlighted. After `clearData`, the list is empty and `month_selected` is still 1. Because the list is shared with whoever built the adapter, a fragment that refills it and notifies the grid gets the second new row highlighted, even though the user never picked it. With the new code, `clearData` resets `month_selected` to -1 before clearing, so the refilled grid comes up with no highlight.

Screens also have no way to ask which month is highlighted. They have to keep their own copy of the position and read the row map themselves. They also cannot say "highlight March" without searching the list by hand. Selecting by name matters because the grids are probably rebuilt from fresh lists, and a stored position is only meaningful against the list it came from.

I considered making `makeAllUnselect` notify the grid, but I am leaving it exactly as it is. At least one fragment calls it right after constructing the adapter, before the adapter is attached, and its documented contract says it stores the position without notifying. Changing that would quietly change what existing callers get. Instead I add a separate `selectPosition` that validates the position, redraws at once and informs a listener. `makeAllUnselect` remains the silent setter, and its comment will say that the listener is not told either. The public field `month_selected` also stays public and keeps its meaning, because other code may read or write it directly.

`selectPosition` clamps its input. A position outside zero to size minus one becomes -1, so with three rows `selectPosition(5)` clears the highlight instead of storing 5, which could never match any drawn cell. If the clamped value equals the current one, the method returns without redrawing or calling the listener, so repeated taps on the same cell do not produce duplicate callbacks. Otherwise it stores the value, calls `notifyDataSetChanged`, and passes the position and month text to the listener.

`selectMonth` walks the rows in order and compares the given name against each row's "month" value. It stops at the first match and hands that position to `selectPosition`, so clamping, redraw and listener behaviour are shared rather than duplicated. With Jan, Feb and Mar, `selectMonth("Mar")` selects position 2 and returns 2. `selectMonth("Dec")` finds nothing and passes -1, which clears any highlight and returns -1. A null name behaves the same way. Rows whose "month" value is null are skipped during the search rather than dereferenced, so a malformed row cannot crash the lookup.

For reading back, `getSelectedMonthName` returns the "month" text of the highlighted row, or null when `month_selected` is negative or past the end of the list. The bounds check matters because `makeAllUnselect` and direct writes to the field can still leave an out-of-range value. I also pull the text lookup into a small private `getMonthName`, which `getView` uses too. It keeps the existing `get("month").toString()` semantics, so a row without a month still fails in `getView` exactly as it does today. That keeps drawing and reporting on one definition of a row's name without changing what the grid shows.

The listener is a small public interface nested in the adapter, with one method that receives the position and the month text. It uses -1 and null when the selection is lost. The adapter holds at most one listener, set through `setOnMonthSelectedListener`, and every call site checks for null, so adapters nobody listens to behave as before apart from the new redraws. `clearData` informs the listener only when there was a selection to lose. Clearing a grid with nothing highlighted stays silent, and clearing an already empty list still skips `notifyDataSetChanged`, as the present condition does.

Nothing in the callers has to change. The fragments that hold a `MonthGridListAdapter` and the one that constructs it with `validate_list` and calls `makeAllUnselect(month_selected)` compile and behave as now. The only difference they could notice is that a later `clearData` no longer leaves the old highlight behind. No new imports are needed, since the additions use only the collections and Android types already imported. The header comment at the top of the file has to change, because it currently says the selection is set through `makeAllUnselect`. It will now also mention the redrawing selection methods and that clearing drops the selection.

Tests should pin down the following. After `makeAllUnselect(1)` and `clearData`, `month_selected` is -1 and the listener saw (-1, null) once. `clearData` on a grid with nothing highlighted does not call the listener. `selectPosition` with a value at or beyond the row count, or below -1, leaves -1. `selectMonth` returns the first matching position and -1 for an unknown or null name. Selecting the same position twice calls the listener only once. `getSelectedMonthName` returns null after an out-of-range `makeAllUnselect`. Finally, `makeAllUnselect` never calls the listener, which protects the silent setup path existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of months: each row is a map whose "month" value becomes the cell text. The list
  * given to the constructor is the one the base adapter reads, so clearData empties the displayed
- * data. month_selected marks one position, which is drawn with swapped colours, and it is set
- * through makeAllUnselect.
+ * data. month_selected marks one position, which is drawn with swapped colours. makeAllUnselect
+ * sets it silently, while selectPosition and selectMonth redraw the grid and tell the listener.
+ * Clearing the data also drops the selection.
  */
 package com.bramero.spsdistributor.adapter;
 
@@ -31,6 +32,11 @@
 	 */
 	public int month_selected = -1;
 
+	/**
+	 * Told about selection changes made through selectPosition, selectMonth and clearData
+	 */
+	OnMonthSelectedListener month_selected_listener;
+
 	public MonthGridListAdapter(Activity context,
 			ArrayList<HashMap<String, Object>> month_list_details) {
 		super(context, R.layout.month_grid_adapter, month_list_details);
@@ -39,22 +45,84 @@
 	}
 
 	/**
-	 * Clears the shared list, and refreshes the grid only when there was something to remove.
+	 * Clears the shared list and drops the highlighted month, refreshing the grid only when there
+	 * was something to remove. A listener hears of a lost selection as position -1.
 	 */
 	public void clearData() {
+		boolean had_selection = month_selected != -1;
+		month_selected = -1;
 		if (month_list_details != null && !month_list_details.isEmpty()) {
 			month_list_details.clear();
 			notifyDataSetChanged();
 		}
+		if (had_selection && month_selected_listener != null) {
+			month_selected_listener.onMonthSelected(-1, null);
+		}
 	}
 
 	/**
-	 * Stores the position without notifying the grid. For example, makeAllUnselect(3) highlights
-	 * the fourth cell on the next redraw, and -1 highlights none.
+	 * Stores the position without notifying the grid or the listener. For example,
+	 * makeAllUnselect(3) highlights the fourth cell on the next redraw, and -1 highlights none.
 	 */
 	public void makeAllUnselect(int position) {
 		month_selected = position;
 
+	}
+
+	/**
+	 * Highlights the given position and redraws the grid at once. A position outside the list
+	 * clears the highlight. The listener is told only when the selection really changes.
+	 */
+	public void selectPosition(int position) {
+		int count = month_list_details == null ? 0 : month_list_details.size();
+		int new_selected = (position >= 0 && position < count) ? position : -1;
+		if (new_selected == month_selected) {
+			return;
+		}
+		month_selected = new_selected;
+		notifyDataSetChanged();
+		if (month_selected_listener != null) {
+			month_selected_listener.onMonthSelected(month_selected,
+					getSelectedMonthName());
+		}
+	}
+
+	/**
+	 * Highlights the first row whose "month" value equals the given name, or clears the highlight
+	 * when no row matches. Returns the position that ends up selected.
+	 */
+	public int selectMonth(String month) {
+		int found = -1;
+		if (month != null && month_list_details != null) {
+			for (int i = 0; i < month_list_details.size(); i++) {
+				Object value = month_list_details.get(i).get("month");
+				if (value != null && month.equals(value.toString())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		selectPosition(found);
+		return month_selected;
+	}
+
+	/**
+	 * Returns the "month" text of the highlighted row, or null when nothing valid is highlighted.
+	 */
+	public String getSelectedMonthName() {
+		if (month_list_details == null || month_selected < 0
+				|| month_selected >= month_list_details.size()) {
+			return null;
+		}
+		return getMonthName(month_selected);
+	}
+
+	public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+		this.month_selected_listener = listener;
+	}
+
+	private String getMonthName(int position) {
+		return month_list_details.get(position).get("month").toString();
 	}
 
 	@Override
@@ -76,8 +144,7 @@
 		holder = (ViewHolder) convertView.getTag();
 
 		
-		holder.month_name.setText(month_list_details.get(position).get("month")
-				.toString());
+		holder.month_name.setText(getMonthName(position));
 		
 		// Colours are set in both branches because a reused cell keeps whatever colours its
 		// previous row left behind.
@@ -99,4 +166,11 @@
 	class ViewHolder {
 		TextView month_name;
 	}
+
+	/**
+	 * Told when the highlighted month changes; position is -1 and month is null when none is left.
+	 */
+	public interface OnMonthSelectedListener {
+		void onMonthSelected(int position, String month);
+	}
 }
